The grown ring around a geofence always rounds its corners with the same fixed number of segments. Code that starts the task should be able to choose a coarser or finer rounding, because wide buffers look angular while narrow ones carry needless vertices. Existing callers must get today's ring, and a segment count below one should be rejected.

The ring comes from geom.buffer(bufferValue, 10), where the second argument is the number of segments JTS uses for each quarter circle. That 10 is a literal, so only bufferValue adapts to the request, through bufferValueMeters, the latitude of the first point and the direction factor. The smoothness of the corners cannot be chosen at all, although the right value depends on how wide the band is and how closely the map is viewed.

The constructor is the natural place for the choice. The smoothness concerns how one run draws its ring, and it has to be fixed before doInBackground reaches the buffer call on the background thread. A mutable property would allow a change after execute, and deriving the count from the distance would silently alter rings that are drawn today. I therefore add a second constructor parameter, cornerSegments, with a default of 10. GeofenceLayer creates the task with PolygonGeofenceTask(this), which still compiles and still passes 10 to JTS. JvmOverloads keeps the one-argument constructor available to any Java code as well.

With 10 segments, each one spans 9 degrees, so the middle of a segment lies about 0.3 percent of the buffer distance inside the true arc. For a 1000 m buffer that is roughly 3 m. Today every caller gets exactly this. With cornerSegments set to 20, the gap falls to about 0.8 m. With 2, an outward buffer around a square needs about 8 corner segments instead of 40, at the price of a gap of nearly 8 percent of the distance.

Zero and negative counts need care, because JTS can take them as a request for a different corner style instead of a rounding. I reject them with require in an init block, so the mistake surfaces where the task is created and not later on the background thread. The comment beside the call mentions 10 as a fixed number, so it has to change too. A test should pin down that the default ring equals the one for an explicit 10, that a higher count gives more points for the same outline, and that 0 throws IllegalArgumentException.

@@ -27,7 +27,19 @@
 import org.locationtech.jts.geom.GeometryFactory
 import com.google.android.gms.maps.model.PolygonOptions
 
-class PolygonGeofenceTask(layerGeofenceFeature: GeofenceLayer) : AsyncTask<PolygonForGeofence, Void, Void>() {
+/**
+ * cornerSegments is the number of straight segments that approximate each quarter circle where the
+ * buffer rounds a corner. A higher value gives smoother corners and a ring with more points.
+ */
+class PolygonGeofenceTask @JvmOverloads constructor(
+        layerGeofenceFeature: GeofenceLayer,
+        private val cornerSegments: Int = 10
+) : AsyncTask<PolygonForGeofence, Void, Void>() {
+
+    init {
+        // JTS can read zero or a negative count as a different corner style, not as a rounding.
+        require(cornerSegments >= 1) { "cornerSegments must be at least 1, was $cornerSegments" }
+    }
 
     lateinit var polygonForGeofence: PolygonForGeofence
     /**
@@ -152,9 +164,9 @@
                     // Buffer distance converted from meters to degrees at the latitude of the first point
                     val bufferValue = pfg.bufferValueMeters / (111320.0 * cos(pfg.polygonPoints[0].latitude * (PI / 180))) * it.geofencePointType.direction
                     // For example, 100 m at latitude 60 gives 100 / (111320 × 0.5) ≈ 0.0018
-                    // degrees before the direction factor, and 10 is the number of segments per
-                    // quarter circle.
-                    val bufferedPoly = geom.buffer(bufferValue, 10)
+                    // degrees before the direction factor. cornerSegments is the number of
+                    // segments per quarter circle.
+                    val bufferedPoly = geom.buffer(bufferValue, cornerSegments)
                     val points = mutableListOf<LatLng>()
                     val hole = mutableListOf<LatLng>()
                     // Split the coordinates into closed rings and keep the one with the largest area
